When the job-detail request succeeds but the server returns an empty ReturnValue array, the request hands back a null job. The Job the caller passed in is discarded. Several screens assign the result straight back into their own job field, so an empty answer wipes out the job they were already showing. Callers also have no clean way to tell whether real details arrived.

Callers should be able to opt in to getting their original Job back when no detail comes. There should also be a way to ask whether the last response actually carried a job detail. Today's behaviour stays the default.

The request takes a Job through setJob and sends that job's id in createRequestBody. In parseResponse, a resultCode of 0 sets `job` to null straight away. It then fills `job` from `GetRecruitmentListRequest.parseJob` only if the ReturnValue array has at least one entry. So for a response of {"resultCode":"0","ReturnValue":[]}, getJob returns null afterwards. The inline comment says exactly that, and it is deliberate. The trouble is that it is the only behaviour on offer.

The activities that use this request follow one pattern: set the user, set the job, run the request, then read `getJob()` back into their own `job` field. Two of them write `job = mDetailRequest.getJob();` directly. An empty but successful answer therefore replaces a perfectly usable list-level Job with null in those screens. They have to either null-check and somehow recover the old object, or crash further down. The request itself no longer remembers what it was given, because setJob writes into the same field that parseResponse later overwrites.

The second gap is related. After a call, a caller cannot tell whether details really arrived. A non-null `getJob()` means that today, but it stops meaning it once the caller can ask for a fallback. It also never meant it on a non-zero resultCode. In that branch `job` is left untouched, so `getJob()` still returns whatever was set or parsed before.

I want an opt-in switch. With it off, which is the default, an empty array still yields null exactly as now, so nothing the existing callers see changes. With it on, an empty array yields the Job that was passed to setJob. Alongside it I want a flag that is true only when the last parse went through `parseJob`. That lets a caller using the fallback still distinguish "details loaded" from "kept what I had".

The obvious alternative would be to stop clearing `job` at all when the array is empty. That would silently change the result for every existing caller and contradict the documented contract. The ManageJobsTest case may well rely on it too. Another option would be to let callers keep their own reference and decide themselves. But the activities already hand their job over and take it back through `getJob()`, so a switch on the request is the smallest change that fits how it is used. I keep the original Job in a separate field, `requestedJob`, set alongside `job` in setJob. Then the fallback does not depend on `job` still holding it when parseResponse runs.

The detail flag needs care with resetting. I clear it as the very first statement of parseResponse, before the JSON is even built. A malformed body or a missing resultCode throws JSONException, and an unparsable resultCode throws from `Integer.valueOf`. In either case the flag must not keep a stale true from an earlier call on the same object. It becomes true right after `parseJob` returns. Consider what happens if a later step then throws, for example an applicant entry missing headPic. The flag is already true and `job` is the freshly parsed object without applicants, which is what `getJob()` would return today anyway. I accept that: the detail entry did arrive. On a non-zero resultCode the flag stays false, while `job` and `resultMsg` behave as before.

In the fallback case the returned object is the very instance the caller passed in, not a copy. Nothing in parseResponse mutates it. `setApplyUsers` is only ever called on the freshly parsed job inside the non-empty branch, so handing it back is safe. `selectedWelfare` is only assigned in that branch too, so with an empty array it keeps its previous value, initially the empty string, with or without the switch. I am not touching that.

Two examples make the difference concrete. First, the caller sets a Job with id 42 and enables the fallback, and the server answers {"resultCode":"0","ReturnValue":[]}. Today `getJob()` gives null. With the change it gives that same Job 42 instance, and the detail flag reads false. Second, the same caller gets {"resultCode":"0","ReturnValue":[{...}]} with a valid entry. Both before and after, `getJob()` gives the new object from `parseJob` and `getSelectedWelfare()` gives the entry's jobremarks. After the change the detail flag also reads true. With the switch left off, the first example still gives null, as today.

Several comments become wrong or incomplete and need mending. The class header says an empty-array result is not covered and that the Job passed in is never returned. The inline comment above the clearing line says an empty array always yields null. Both are updated to describe the switch. I also document setJob and getJob, because setJob now also records the fallback Job, and what getJob returns depends on the switch.

createRequestBody keeps reading `job.getJobId()` as it does now. Switching it to `requestedJob` would change what a reused request sends after a successful parse, and the task does not ask for that. The request body and URL stay byte for byte the same, so the server sees no difference.

A test should pin down four cases. With defaults and an empty array, `getJob()` is null and the flag is false. With the switch on and an empty array, `getJob()` is the same instance passed to setJob and the flag is false. With a non-empty array, `getJob()` is a new object and the flag is true whatever the switch says. With a non-zero resultCode carrying errorDesc, the flag is false and `resultMsg` holds that text. A fifth check worth adding: parse a valid response, then a malformed one on the same object, and confirm the flag falls back to false.

@@ -2,8 +2,10 @@
  * Loads one job's details. createRequestBody sends the user id and the id of the Job passed to
  * setJob. On resultCode 0, parseResponse replaces that Job with a new one built by
  * GetRecruitmentListRequest.parseJob from the first ReturnValue entry, and adds jobremarks and any
- * applicant list. On any other code it stores the server's message in resultMsg. The Job passed in
- * is not updated, so callers read getJob after the call.
+ * applicant list. If ReturnValue is empty, getJob returns null by default, or the Job passed to
+ * setJob when setKeepJobWhenEmpty(true) was called. isDetailFound tells whether the last response
+ * carried a detail entry. On any other code it stores the server's message in resultMsg. The Job
+ * passed in is not updated, so callers read getJob after the call.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -31,6 +33,12 @@
 	private Job job;
 	private String selectedWelfare = "";
 	private String resultMsg = "";
+	/** The Job given to setJob, kept so it can be handed back when the server has no details. */
+	private Job requestedJob;
+	/** When true, an empty ReturnValue array leaves getJob returning the requested Job. */
+	private boolean keepJobWhenEmpty = false;
+	/** Whether the last parsed response carried a job detail entry. */
+	private boolean detailFound = false;
 
 	@Override
 	public void createRequestBody() throws JSONException {
@@ -44,16 +52,19 @@
 
 	@Override
 	public void parseResponse() throws JSONException {
+		// Reset before anything can throw, so a failed parse never reports stale details.
+		detailFound = false;
 		JSONObject json = new JSONObject(responseContent);
 		setResultCode(Integer.valueOf(json.getString("resultCode")));
 		if (resultCode == 0) {
-			// Cleared first, so an empty ReturnValue array yields a null job instead of the Job
-			// passed in.
-			job = null;
+			// Cleared first, so an empty ReturnValue array yields a null job, or the Job passed
+			// to setJob when keepJobWhenEmpty is set.
+			job = keepJobWhenEmpty ? requestedJob : null;
 			JSONArray array = json.getJSONArray("ReturnValue");
 			if (array.length() > 0) {
 				JSONObject object = array.getJSONObject(0);
 				job = GetRecruitmentListRequest.parseJob(object);
+				detailFound = true;
 				// optString gives an empty string when jobremarks is missing.
 				selectedWelfare = object.optString("jobremarks");
 				// 报名或录用的学生头像
@@ -99,10 +110,19 @@
 		this.user = user;
 	}
 
+	/**
+	 * Sets the Job whose details are requested. It is also remembered as the fallback returned by
+	 * getJob when keepJobWhenEmpty is set and the server returns no detail entry.
+	 */
 	public void setJob(Job job) {
 		this.job = job;
+		this.requestedJob = job;
 	}
 
+	/**
+	 * After a resultCode 0 response: the parsed Job, or, when ReturnValue is empty, null or the
+	 * requested Job depending on keepJobWhenEmpty. After any other code it is left as it was.
+	 */
 	public Job getJob() {
 		return job;
 	}
@@ -114,4 +134,24 @@
 	public String getResultMsg() {
 		return resultMsg;
 	}
+
+	/**
+	 * When set, an empty ReturnValue array makes getJob return the Job passed to setJob instead
+	 * of null. Off by default.
+	 */
+	public void setKeepJobWhenEmpty(boolean keepJobWhenEmpty) {
+		this.keepJobWhenEmpty = keepJobWhenEmpty;
+	}
+
+	public boolean isKeepJobWhenEmpty() {
+		return keepJobWhenEmpty;
+	}
+
+	/**
+	 * True only when the last parsed response had resultCode 0 and at least one ReturnValue
+	 * entry, so getJob holds freshly parsed details.
+	 */
+	public boolean isDetailFound() {
+		return detailFound;
+	}
 }
